A fasting scheme read back from storage always has an empty recommendations list, even if it had recommendations when the user chose it. Callers that already hold the available schemes should be able to get those recommendations back on the stored scheme. Existing read-back must behave as it does today.

getSchemeModel builds a SchemeModel from a RhythmScheme and passes emptyList() for recommendations, because recommendations are not stored. Every other value survives the round trip. The user's active scheme therefore loses its advice as soon as it is read back, although the models built from responses still carry it.

Storing the recommendations would change the saved format, which is too much for text that can be obtained again. Instead, I want a second public function that takes the stored scheme and the available SchemeModel list, and picks the recommendations from the matching entry. I give it its own name rather than adding a parameter to getSchemeModel, so existing calls and function references keep their shape. getSchemeModel then delegates with an empty list and still returns no recommendations.

For the match I compare analyticsName, since title and description are display texts that may well change or be translated. I also require isCustom to be equal, so a custom scheme that happens to share an analyticsName does not pick up advice meant for a predefined one. Only the recommendations come from the match: title, minutes and color stay as stored, so a changed response cannot silently alter the active fast. Take a stored scheme with analyticsName "16_8", isCustom false and 960 fastingMinutes, and an available non-custom "16_8" scheme with two recommendations. Today the result has 960 minutes and no recommendations; the new function gives 960 minutes and both recommendations. If the stored scheme has isCustom true, the list stays empty.

With no match, or with an empty list of available schemes, the result is the same as today. If several entries match, the first one wins. A test should pin down the match, the isCustom mismatch, the missing entry, and that stored values win over differing ones in the matched scheme. The comments that say recommendations exist only on models built from responses need to be updated too. Callers have to opt in to the new function, so the code that reads the active scheme probably needs a follow-up.

@@ -2,7 +2,7 @@
  * Maps fasting schemes between three shapes: API responses, domain SchemeModel and the stored
  * RhythmScheme. Responses become models with minutes and a parsed color int. A model chosen by the
  * user is stored as a RhythmScheme and later read back into a model. Recommendations exist only on
- * models built from responses.
+ * models built from responses, or on stored schemes that are matched against such models.
  */
 package com.welvivex.fasting.bl.mapper
 
@@ -54,17 +54,31 @@
     }
 
     /**
-     * Recommendations are not stored, so a scheme read back from storage always has an empty list,
-     * even if it had recommendations before.
+     * Recommendations are not stored, so a scheme read back here always has an empty list, even if
+     * it had recommendations before. getSchemeModelWithRecommendations can restore them.
      */
     fun getSchemeModel(rhythmScheme: RhythmScheme): SchemeModel {
+        return getSchemeModelWithRecommendations(rhythmScheme, emptyList())
+    }
+
+    /**
+     * Takes the recommendations from the first available scheme with the same analyticsName and
+     * isCustom, or leaves them empty if there is none. All other values come from storage.
+     */
+    fun getSchemeModelWithRecommendations(
+        rhythmScheme: RhythmScheme,
+        availableSchemes: List<SchemeModel>
+    ): SchemeModel {
+        val matchingScheme = availableSchemes.firstOrNull {
+            it.analyticsName == rhythmScheme.analyticsName && it.isCustom == rhythmScheme.isCustom
+        }
         return SchemeModel(
             title = rhythmScheme.title,
             analyticsName = rhythmScheme.analyticsName,
             description = rhythmScheme.description,
             fastingMinutes = rhythmScheme.fastingMinutes,
             color = rhythmScheme.color,
-            recommendations = emptyList(),
+            recommendations = matchingScheme?.recommendations.orEmpty(),
             isCustom = rhythmScheme.isCustom
         )
     }
